When injecting the contest list fragment goes wrong, the failure is hard to diagnose and leaves the fragment in a misleading state. A failed injection still counts as done, so a later attach either skips it silently or complains about a different Context. A failed injection should leave the fragment ready for a clean new attempt. Errors for a repeated attach, a missing host, an unsupported fragment class or an unsuitable component should say which objects are involved. Keep the exception types for the repeated attach and the class mismatches; a missing host should be an IllegalStateException. Successful attaches must behave as before.

The weak spot is the order of events in injectComponent. It assigns componentContext first and only then obtains the component, casts it to ContestInjector and calls inject. The same field doubles as the marker for "already injected", because the whole body is guarded by componentContext being null. If anything after the assignment throws, the marker says yes although the answer is no.

Take a first attach to an activity A where inject throws. Under the present lines the exception propagates, but componentContext keeps the wrapper around A. If the fragment is attached to A again, the check in onAttach(Activity) passes, injectComponent sees a non-null field and returns, and the fragment carries on without its injected members. If it is attached to a different activity B instead, the check fails and reports that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. Neither outcome points at the injection that actually failed.

The obvious cure is to assign the field only after inject succeeds, but I do not want that. getContext returns this very field, so anything that asks the fragment for its context while it is being injected would get null where today it gets the wrapper. That would be a new failure on the successful path. I keep the assignment where it is relative to inject and undo it when the attempt does not finish. A success flag with a finally block does this for every kind of throwable and lets the original exception travel on untouched, with no wrapping that would change its type.

Resetting the wrapper alone is not enough. generatedComponent stores a FragmentComponentManager in componentManager, and that manager probably holds on to the component it has built. If the component for A was created and inject then failed, a new attempt against B would pass the activity check but could be handed the component belonging to A. So the manager has to be dropped together with the wrapper. With both gone, the A-then-B example runs a full injection against B, and the A-then-A example runs injection again instead of skipping it.

Clearing componentManager has a consequence in generatedComponent. Today the method checks the field, possibly fills it, and then reads it once more in the return statement. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could see a manager in the check and null in the return. I read the field into a local variable and work on that, repeating the read under componentLock. The double check keeps its purpose, and the comments need to say that one manager is stored per attempt rather than ever.

The activity check itself is right, but its text is thin. It says the contexts differ without saying which ones. I keep the existing sentences at the start, so anyone searching for them still finds them, and add the fragment, the activity it was injected for and the activity it is being attached to. The exception should stay an IllegalStateException, which is what a failing checkState probably throws already. Throwing it directly means the descriptions are only built when the check fails, and Preconditions then has no remaining use in the class, so its import goes too.

Class names alone would not help in the likeliest case, a fragment that survives while its activity is recreated. Both activities then have the same class, and a message with two identical names would look absurd. I therefore describe each object by class name plus identity hash in hexadecimal, so two instances would normally show up as something like SomeActivity@1f and SomeActivity@2c. The description also has to cope with null, since I do not want to rely on findActivity always finding something.

The remaining failures are about preconditions of injectComponent. It is public, so it can be called with no host, in which case super.getContext() is null and goes straight into the FragmentContextWrapper constructor, which probably rejects it with a bare NullPointerException. An IllegalStateException that names the fragment and says it has no host yet is more useful. This is the one place where a caller may see a different exception type, and it can only matter to code that was already failing.

The two casts are the other case. A subclass other than ContestListFragment2, or a component that does not implement ContestInjector, ends in a ClassCastException whose text is left to the runtime. I test both explicitly and keep ClassCastException as the type, but say what was being injected and what was expected. The fragment test comes before any field is set, so it leaves nothing to clean up. The component test sits inside the guarded part, because by then both the wrapper and the manager exist.

For normal use nothing moves. ContestListFragment2 extends InjectableFragment, so it passes the class test, and a first attach still sets the wrapper, gets the component and injects once. A second call in the same attach still finds the field set and does nothing. The comment on getContext needs a small correction, because null is now also the result after an injection that failed.

Tests should pin down the recovery first: make inject throw once, check that the same exception comes out and that componentContext and componentManager are both null, then attach again and check that injection runs. A second case should do this with a different activity and confirm that no repeated-attach error appears. After a successful injection, attaching to another instance of the same activity class must still throw IllegalStateException, with the old sentences and two distinguishable activity descriptions in the message. Calling injectComponent with no host should give the new IllegalStateException.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Base class binding the Hilt dependency-injection component for
@@ -28,46 +27,74 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null before the first attach; once it is set, injection does not run again.
+     * Null before the first attach and after a failed injection; while it is set, injection does
+     * not run again.
      */
     public ContextWrapper componentContext;
     /**
-     * Created lazily by generatedComponent; volatile so an instance stored under the lock is seen
-     * by lock-free reads.
+     * Created lazily by generatedComponent and dropped when injection fails; volatile so an
+     * instance stored under the lock is seen by lock-free reads.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     /**
-     * super.getContext() is used because this class's getContext returns this field, which is null
-     * here. The cast needs the instance to be a ContestListFragment2, or it throws
-     * ClassCastException.
+     * super.getContext() is used because this class's getContext returns componentContext, which is
+     * null here. That field is set before inject runs, as injected code may ask for the context. If
+     * injection fails, the wrapper and the component manager are dropped, so that a later attach
+     * starts afresh. Throws ClassCastException if the instance is not a ContestListFragment2 or the
+     * component is not a ContestInjector.
      */
     public final void injectComponent() {
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((ContestInjector) generatedComponent()).inject((ContestListFragment2) this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot inject " + describe(this) + " before it is attached to a host.");
+            }
+            if (!(this instanceof ContestListFragment2)) {
+                throw new ClassCastException("Cannot inject " + describe(this) + ": it is not a " + ContestListFragment2.class.getName() + ".");
+            }
+            boolean injected = false;
+            this.componentContext = new FragmentContextWrapper(hostContext, this);
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ContestInjector)) {
+                    throw new ClassCastException("Cannot inject " + describe(this) + ": component " + describe(component) + " is not a " + ContestInjector.class.getName() + ".");
+                }
+                ((ContestInjector) component).inject((ContestListFragment2) this);
+                injected = true;
+            } finally {
+                if (!injected) {
+                    this.componentContext = null;
+                    // The component may belong to the activity of the failed attach.
+                    this.componentManager = null;
+                }
+            }
         }
     }
 
     /**
-     * The repeated null check under componentLock ensures only one manager is ever stored, even
-     * with concurrent callers.
+     * The repeated null check under componentLock ensures only one manager is stored per injection
+     * attempt, even with concurrent callers. The local copy stays valid if the field is cleared.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * Returns the wrapper, so the result is null until the first attach.
+     * Returns the wrapper, so the result is null until the first attach and after an injection
+     * that failed.
      */
     @Override
     public Context getContext() {
@@ -104,8 +131,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True on the first attach; after that, FragmentComponentManager.findActivity of the wrapper must equal this activity.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Once injected, the fragment may only be attached to the activity its wrapper leads to.
+        if (this.componentContext != null) {
+            Context injectedFor = FragmentComponentManager.findActivity(this.componentContext);
+            if (injectedFor != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " was injected for " + describe(injectedFor) + " but is now attached to " + describe(activity) + ".");
+            }
+        }
         injectComponent();
     }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
